The scanner only tries each preview frame in the orientation the camera delivers it. That works for QR codes, which read at any angle. One-dimensional barcodes are different: the reader scans rows of the frame, so a barcode held along the other axis, as happens with the phone in portrait, never decodes. The loop just keeps asking for frames.

When any format that depends on orientation is requested, a frame that fails as delivered should be tried once more, turned a quarter turn. Result points should still be in the original frame's coordinates. The QR-only default should cost nothing extra.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, from 0,0 and unmirrored, with the width and height taken from the message. It hands that source to `reader.decodeWithState`. If no code is found, it posts `DECODE_FAILED` and the main thread asks for another frame. The frame always arrives in the camera sensor's native orientation. With the phone in portrait, that is turned a quarter turn from what the user sees on screen.

For the default case this is fine. With no formats given, the constructor asks only for `QR_CODE`, and the QR detector finds its finder patterns at any angle. Data Matrix and Aztec behave the same way. The one-dimensional readers, such as EAN, UPC, Code 128 and friends, work differently. They sample horizontal rows of the luminance source and look for runs of dark and light. Take a barcode that looks upright in a portrait preview, with vertical bars across the screen. In the landscape frame, the bars run along the rows. No row ever crosses them, so every frame fails. The user then has to turn the phone or the barcode before anything happens.

The luminance source cannot fix this by itself. `PlanarYUVLuminanceSource` does not support rotation: it reports `isRotateSupported` as false, and `rotateCounterClockwise` would throw. So the Y plane has to be turned by hand. That is cheap. It is one pass over width times height bytes, copying each luminance byte to its new place. The chroma bytes after the Y plane are never read by the source, so they can be ignored. The rotated plane is height wide and width tall. I wrap it in a second `PlanarYUVLuminanceSource` with those dimensions swapped, still from 0,0 and unmirrored.

I turn the frame clockwise. The pixel at column x, row y goes to column height − 1 − y, row x of the new image. For a 3 by 2 frame holding a b c over d e f, the rotated frame is 2 wide and 3 tall, and reads d a, e b, f c. One extra orientation is enough. The one-dimensional readers already try each row in both directions, so 180 and 270 degrees would add nothing that 0 and 90 do not already cover.

The retry should happen only when it can help. The constructor already settles which formats the reader is looking for. I keep that collection in a local variable, put it into the hints exactly as before, and set a final `tryRotated` flag. The flag is true when any requested format is outside a small set of formats that read at any angle: QR code, Data Matrix and Aztec. For the default, `EnumSet.of(BarcodeFormat.QR_CODE)`, the flag is false. Each frame is then decoded exactly once, as now, with no extra memory. A caller who passes a vector with, say, `EAN_13` gets the second attempt, and only on frames where the first attempt failed. A frame that decodes as delivered never pays for the rotation.

An alternative would be to set `TRY_HARDER` in the hints. That makes the row readers scan more rows, but it still scans rows, so it does nothing for bars lying along them. Another option would be to ask the camera for a rotated preview. That changes what the display shows, it belongs to the camera code rather than here, and it would not help on devices where rotating the preview does not rotate the callback data. Turning the bytes on the decode thread keeps everything inside this handler.

The rotated bytes need a buffer. Allocating a fresh array for every failed frame would churn the heap at preview rate. So I keep one `rotatedFrame` array as a field, used only on the decode thread as `reader` is. It is reallocated only when the frame size changes. It is never touched from the main thread, so it needs no synchronisation. I put the reader call into a small helper that takes a source, catches `ReaderException`, and resets the reader in `finally`. The rule that the reader is reset after every attempt still holds, and now it covers both attempts.

A result from the rotated attempt has its result points in rotated coordinates. Anyone drawing those points over the preview, or checking them against the frame, would get them in the wrong place. So I map them back. A point at column px, row py of the rotated image came from column py, row height − 1 − px of the original frame. With a 640 by 480 frame, the rotated image is 480 wide and 640 tall. A point found at 100, 200 there maps back to 200, 379 in the frame. I build a new `Result` with the same text, raw bytes, format and timestamp and the mapped points, then copy the metadata across. A null points array stays null, and a null entry stays null.

Here is what the caller sees. Take an `EAN_13`-only scan of a portrait-aligned barcode in a 640 by 480 frame. Today it fails on every frame and requests frame after frame. With the change, the first attempt still fails. The second attempt over the 480 by 640 rotated plane decodes, and `DECODE_SUCCEEDED` is posted with the mapped points. After that, the main-thread path behaves as before: `running` is cleared and `activity.onDecodeResult(result, null)` runs. A QR-only scan takes the same single path as today. The way `CaptureActivity` constructs the handler with its formats and character set and later calls `quitSynchronously` does not change. Neither does the 500 ms join.

The comments need to follow along. The class header describes `decode` as a single pass. It should say that a failed frame may be tried once more, turned. The comment in `decode` about reading the whole frame from 0,0 is still true for the first attempt, but it should mention the second one. The new imports are `ResultPoint` for the mapping and `Collection` for the local list of formats.

Tests should fix the rotation on a small frame like the 3 by 2 example. They should fix the point mapping, 100, 200 to 200, 379 for a frame height of 480. They should check that the flag is false for the default and for any mix of QR, Data Matrix and Aztec, and true as soon as a one-dimensional format is included. A frame that decodes as delivered must come back with its points untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan loop across two threads. This handler lives on the main looper, and decodeHandler
  * runs on its own HandlerThread. The constructor asks CameraManager for a frame addressed to
- * decodeHandler. decode processes it there and posts success or failure back to this handler. A
- * failure asks for the next frame. The first success stops the loop and hands the Result to
- * CaptureActivity.
+ * decodeHandler. decode processes it there and posts success or failure back to this handler. When
+ * a requested format depends on orientation, a frame that fails as delivered is tried once more
+ * turned a quarter turn clockwise. A failure asks for the next frame. The first success stops the
+ * loop and hands the Result to CaptureActivity.
  */
 package com.jalsalia.mp.zxing.decoding;
 
@@ -19,10 +20,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.jalsalia.mp.zxing.activity.CaptureActivity;
 import com.jalsalia.mp.zxing.camera.CameraManager;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -36,6 +39,11 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    /**
+     * Formats that read at any angle; scanning only these never needs the rotated attempt.
+     */
+    private static final EnumSet<BarcodeFormat> ROTATION_FREE =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
@@ -44,6 +52,14 @@
      * Used only on the decode thread, inside decode.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * True when a requested format is outside ROTATION_FREE, so failed frames are retried rotated.
+     */
+    private final boolean tryRotated;
+    /**
+     * Used only on the decode thread, inside decode. Reused while the frame size stays the same.
+     */
+    private byte[] rotatedFrame;
     /**
      * Read and written on the main thread. Once it is false, every later result or failure is
      * dropped.
@@ -57,8 +73,10 @@
         super(Looper.getMainLooper());
         this.activity = activity;
         Map<DecodeHintType, Object> hints = new Hashtable<>();
-        hints.put(DecodeHintType.POSSIBLE_FORMATS,
-                decodeFormats == null || decodeFormats.isEmpty() ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats);
+        Collection<BarcodeFormat> formats =
+                decodeFormats == null || decodeFormats.isEmpty() ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats;
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        tryRotated = needsRotation(formats);
         hints.put(DecodeHintType.CHARACTER_SET, characterSet == null ? "utf-8" : characterSet);
         reader.setHints(hints);
         decodeThread = new HandlerThread("decode");
@@ -75,24 +93,85 @@
         activity.drawViewfinder();
     }
 
+    private static boolean needsRotation(Collection<BarcodeFormat> formats) {
+        for (BarcodeFormat format : formats) {
+            if (!ROTATION_FREE.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // The whole frame is read, from 0,0 and unmirrored, with width and height taken from
-            // the frame message.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // The reader is reset after every frame, whether a code was found or not.
-            reader.reset();
+        // The whole frame is read, from 0,0 and unmirrored, with width and height taken from the
+        // frame message. If that fails, the luminance plane is turned clockwise and read again.
+        Result result = decodeSource(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        if (result == null && tryRotated) {
+            byte[] rotated = rotateClockwise(data, width, height);
+            // The rotated frame is height wide and width tall.
+            Result rotatedResult = decodeSource(
+                    new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+            if (rotatedResult != null) {
+                result = toFrameCoordinates(rotatedResult, height);
+            }
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            // The reader is reset after every attempt, whether a code was found or not.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane a quarter turn clockwise: column x, row y moves to column
+     * height - 1 - y, row x.
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedFrame == null || rotatedFrame.length != size) {
+            rotatedFrame = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotatedFrame[x * height + column] = data[row + x];
+            }
+        }
+        return rotatedFrame;
+    }
+
+    /**
+     * Maps the points of a result found in the rotated frame back to the frame as delivered.
+     */
+    private static Result toFrameCoordinates(Result rotated, int frameHeight) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                mapped[i] = point == null ? null : new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped,
+                rotated.getBarcodeFormat(), rotated.getTimestamp());
+        if (rotated.getResultMetadata() != null) {
+            result.putAllMetadata(rotated.getResultMetadata());
+        }
+        return result;
     }
 
     @Override
